The ad tests only check the consent form in the case where it must appear. Nothing checks that it stays away when it should. The house ad test is named for showing no consent form without a publisher, but it never asserts that. The AdMob test clicks the form's buttons but never confirms the form closes. Two setups are never exercised: AdMob without a publisher id, and a consent answer already stored. These tests should pin down when the form is shown and when it is not, so a regression that asks users for consent at the wrong time is caught.

Today the only way the tests look for the consent form is `consentDialog()`. It walks `ShadowDialog.getShownDialogs()`, returns the first showing dialog titled "Ad personalisation", and throws an AssertionError with "no consent form shown" when none matches. That is the right tool for "the form must be here", but it cannot express "the form must not be here". A test that wanted that would have to catch the AssertionError, which reads badly and would also swallow a real failure. So every absence claim in this file is left unchecked.

The clearest case is `appyjumpStatusShowsTheHouseAdAndNoConsentWithoutPublisher`. Its name promises that no consent is asked. Its body checks `getAdsCheck()` giving "false", the bottom frame being visible with a "Made with Snappy" WebView, the native screen's house ad, and the frame hiding once the Banner entry is removed. It never looks at dialogs at all. If the house ad path began showing the consent form after `ShowHomePageAds()`, this test would still pass.

The AdMob test clicks the negative button, idles for 1600 ms, and checks `isPersonalised` is false. Later it clicks the positive button after `changeEUConsent()` and checks it is true. It never confirms the form went away. A form that records the answer but stays on screen, or one that is shown twice, would go unnoticed. The negative answer also only proves that `isPersonalised` was not flipped, because `freshAds` starts it at false anyway.

My plan is to split the search from the failure. A new private helper, `shownConsentDialog()`, does the same walk and returns the matching AlertDialog or null. `consentDialog()` keeps its name, its return type and its exact failure message, and becomes a thin wrapper that throws when the helper gives null. Every existing call behaves as before. The new helper lets tests say `assertNull(shownConsentDialog())`, which needs `assertNull` added to the static imports next to the other Assert imports.

I considered passing a flag into `consentDialog()` to say whether absence is allowed. Two small helpers read better at the call sites, though, and the boolean would make the existing calls noisier. Another option was clearing the shown dialogs list between steps. That would not help: `getShownDialogs()` keeps dismissed dialogs, which is exactly why the loop already filters on `isShowing()`. Filtering on `isShowing()` is also what makes the null result meaningful after a button click. Once the AlertDialog's button handler dismisses the form and the looper is idled, the dialog is still in the list but no longer showing.

With the helper in place, the AdMob test gets an `assertNull(shownConsentDialog())` after each answer. After the negative click and the 1600 ms idle, the form must be gone. After the positive click and a plain `ShadowLooper.idleMainLooper()`, the same holds. For example, if the app answered the form but kept it up, the current lines pass, since only `isPersonalised` is read. The new lines fail at the null check.

The house ad test gets one assertion right after the WebView markup check: no consent form is showing once `ShowHomePageAds()` has run and the looper has advanced 1600 ms. The test already relies on the asset manifest for everything but `appyjumpAndroid`, and its name says there is no publisher. I leave its manifest as it is and only add the missing check.

The AdMob appData is long: two ad ids, a publisher id and a privacy policy address. I want to use it in new tests with a different publisher id. So I move it into a helper, `admobAppData(String publisherId)`, which calls `appData` with the same banner id, interstitial id and privacy address, and the given publisher. The existing test calls it with "pub-123" and so serves exactly the manifest it serves today. The comment about the publisher id and privacy address making the form possible stays above that call, and it is still true.

The first new test covers AdMob without a publisher, using `admobAppData("")`. Both ad ids are the long ones that the status test already shows giving ADMOB, so I assert the status is ADMOB. Then I call `ShowHomePageAds()`, idle 1600 ms, and expect an AdView in `bottom_space`. I also expect no consent form and `isPersonalised` still false. With no publisher there is nothing to ask consent for, so the banner should come up non-personalised without any prompt. This mirrors what the house ad test's name claims for the other status.

The second new test covers a stored answer. `freshAds` sets the consent status to UNKNOWN, which implies the app reads that stored status. I set it to PERSONALIZED before launch and use the full publisher setup. Under these lines I expect the banner, no form, and `isPersonalised` true, because the earlier answer should be reused rather than asked again. The test then calls `changeEUConsent()`, which the existing test shows brings the form back. It answers negatively and checks that `isPersonalised` drops to false and the form is gone. This step gives the negative button a real transition from true to false, which the existing test cannot show, since it starts from false.

The existing AdMob test ends by clearing the banner's ad listener. The reason given is that the ads SDK fails the request only after its own minute, and that late answer must not reach a later test's page. Both new tests put up a banner too, so both do the same at the end. I keep the AdView in a local, so the same reference is used for the not-null check and for clearing the listener.

The edge cases are mostly about timing. I keep the 1600 ms idle after `ShowHomePageAds()`, because the ad work is posted with a delay and the form might only appear after it. An absence check done before that idle would prove nothing. For the bridge calls, I follow the existing pattern of a plain idle, since that is what the current test relies on after `changeEUConsent()`.

Nothing outside this file changes. `consentDialog()` still fails with "no consent form shown", `appData`, `statusOnLaunch`, `field` and `firstChild` are untouched, and the existing tests run the same manifests they run now. Taken together, the tests pin down three cases: the form is shown only with a publisher and no stored answer, it is gone after each answer, and a stored answer sets personalisation without a prompt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         appData(pairs);
         launch();
         return HomeActivity.AdvtStatus;
+    }
+
+    /**
+     * Serves and caches AdMob appData: the long banner and interstitial ids, the privacy policy
+     * address and the given publisher id (empty for none).
+     */
+    private void admobAppData(String publisherId) throws Exception {
+        appData("appMobIdBanner", "ca-app-pub-000/111", "appMobIdInterstitial", "ca-app-pub-000/222",
+                "appMobIdPublisherId", publisherId, "appMobIdPrivacyPolicyUrl", "https://example.com/privacy");
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -138,8 +148,7 @@
     public void admobHomePageAsksConsentInTheEeaThenShowsTheBanner() throws Exception {
         // The publisher id and privacy policy address are given along with the ad ids, so the
         // consent form can be shown.
-        appData("appMobIdBanner", "ca-app-pub-000/111", "appMobIdInterstitial", "ca-app-pub-000/222",
-                "appMobIdPublisherId", "pub-123", "appMobIdPrivacyPolicyUrl", "https://example.com/privacy");
+        admobAppData("pub-123");
         HomeActivity home = launch();
         assertEquals(Ads_req_type.ADMOB, HomeActivity.AdvtStatus);
         // The ads check reports "true" for ADMOB; under the house ad status in the last test it
@@ -158,6 +167,8 @@
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertFalse(HomeActivity.isPersonalised);
+        // the answer closes the form
+        assertNull(shownConsentDialog());
         // the home ads shown again keep the same banner in its frame and make the interstitial again
         Object interstitial = field(field(home, "admob"), "mInterstitialAd");
         home.ShowHomePageAds();
@@ -171,6 +182,7 @@
         consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(HomeActivity.isPersonalised);
+        assertNull(shownConsentDialog());
 
         bridge(home).pauseAds();
         ShadowLooper.idleMainLooper();
@@ -188,12 +200,24 @@
      * AssertionError if none is showing.
      */
     private static AlertDialog consentDialog() {
+        AlertDialog consent = shownConsentDialog();
+        if (consent == null) {
+            throw new AssertionError("no consent form shown");
+        }
+        return consent;
+    }
+
+    /**
+     * Returns the first showing dialog titled "Ad personalisation", or null if none is showing.
+     * Dismissed dialogs stay in the shown list, so only those still showing count.
+     */
+    private static AlertDialog shownConsentDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && "Ad personalisation".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no consent form shown");
+        return null;
     }
 
     @Test
@@ -211,6 +235,8 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         WebView ad = (WebView) firstChild(bottom, WebView.class);
         assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Made with Snappy"));
+        // the house ad has no publisher to ask consent for, so no consent form is shown
+        assertNull(shownConsentDialog());
 
         // a native screen shows the house ad in its own bottom frame
         com.sylarel.snappy.payment.BolatoActivity screen = org.robolectric.Robolectric.buildActivity(
@@ -227,4 +253,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bottom.getVisibility());
     }
+
+    @Test
+    public void admobWithoutPublisherShowsTheBannerWithoutAskingConsent() throws Exception {
+        // Both ad ids are the long ones, so the status is ADMOB, but with an empty publisher id
+        // there is no publisher to ask consent for.
+        admobAppData("");
+        HomeActivity home = launch();
+        assertEquals(Ads_req_type.ADMOB, HomeActivity.AdvtStatus);
+
+        home.ShowHomePageAds();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+
+        FrameLayout bottom = home.findViewById(R.id.bottom_space);
+        AdView banner = (AdView) firstChild(bottom, AdView.class);
+        assertNotNull(banner);
+        // no form, and the banner stays non-personalised
+        assertNull(shownConsentDialog());
+        assertFalse(HomeActivity.isPersonalised);
+        // the ads SDK's late failure must not reach a later test's page
+        banner.setAdListener(null);
+    }
+
+    @Test
+    public void storedConsentIsUsedWithoutAskingAgain() throws Exception {
+        // An answer stored from an earlier run: the form is not shown and the stored choice decides
+        // personalisation.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        admobAppData("pub-123");
+        HomeActivity home = launch();
+        assertEquals(Ads_req_type.ADMOB, HomeActivity.AdvtStatus);
+
+        home.ShowHomePageAds();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+
+        FrameLayout bottom = home.findViewById(R.id.bottom_space);
+        AdView banner = (AdView) firstChild(bottom, AdView.class);
+        assertNotNull(banner);
+        assertNull(shownConsentDialog());
+        assertTrue(HomeActivity.isPersonalised);
+
+        // the page can still ask to change it: the negative answer turns personalisation off
+        bridge(home).changeEUConsent();
+        ShadowLooper.idleMainLooper();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(HomeActivity.isPersonalised);
+        assertNull(shownConsentDialog());
+        // the ads SDK's late failure must not reach a later test's page
+        banner.setAdListener(null);
+    }
 }
